The date range in the search form's top bar can become nonsensical. Picking a start date later than the end date, or an end date earlier than the start date, is stored as is. Only the field that was picked gets redrawn, so the form shows and searches an inverted range. Dates after today are accepted too. A range that arrives inverted with the search is displayed unchanged. If the picked field holds no usable date, the date dialog gets nothing to start from.

The range should always stay ordered and never reach past today. When one date moves, the other should follow visibly, and the dialog should open on today when the field has no date.

Today setDate writes the picked value into whichever date field dateFieldId names and then calls updateDates(false). That refresh touches only that same field. Nothing compares the new date with the other one. If the end date is 20240110 and the user picks 20240115 as the start, the intent ends up with start 20240115 and end 20240110, and only the start field is redrawn. The search then runs on an empty, inverted range, and the form gives no hint of the problem. The same thing happens the other way round when an end date is picked before the start date.

The dialog also lets the user pick a date in the future. Because the one-week button stamps the end date with the current day, the form clearly treats today as the upper bound of a search. A picked future date is still stored without complaint. updateControls, which redraws everything from the intent, also shows whatever range the intent carries without checking it.

The dates arrive in one fixed shape. The form builds them as the year followed by a zero-filled two-digit month and a zero-filled two-digit day. The one-week button formats its dates with Etc.dateformatYYYYMMDD, which by its name is probably the same eight-digit shape. Eight-digit dates in year-month-day order sort correctly as plain strings. So the ordering check can be a String.compareTo, and I don't need to parse anything. Parsing through Etc.dateformatYYYYMMDD would also work, but this class never parses with it, and a parse failure would add exception handling for no gain. I will only treat a value as a date when it is exactly eight digits. Anything else, including null or an empty string, is left alone and takes no part in the comparison. That keeps the check from inventing dates out of values it does not understand.

I want the fix in one place so that every path shares it. I'll write a private normalizeDateRange(int editedId) that reads both stored dates. It pulls any valid date later than today back to today. If both dates are valid and the start is still after the end, it moves the field that was not just edited onto the one that was. Picking a start moves the end, and picking an end moves the start. So the user's choice always wins, and the range collapses to that single day. The method writes back only the fields that changed. It returns whether the field that was not edited moved. Then setDate knows whether one field or both need redrawing.

I considered swapping the two dates instead. Swapping would silently turn the user's new start into the end, which is more surprising than simply dragging the other bound along. I also considered rejecting the pick and reporting it through the handler. sendMessage exists for that but is unused, and there is no message code for it that the form would understand. Making one up would just be dropped or misread on the other side.

Today's date comes from a small getToday helper that formats Calendar.getInstance().getTime() with Etc.dateformatYYYYMMDD. That is exactly how the one-week button produces its end date. The clamp and the button therefore agree on what today is, including the device's time zone. The eight-digit test goes into isValidDate with a DATE_LENGTH constant next to dateFieldId.

setDate keeps its contract that nothing is stored when dateFieldId names neither field. In that case it now returns right away. Before, it called updateDates(false), which refreshes nothing when dateFieldId matches neither id, so the visible result is the same. After storing, it normalizes with the edited field's id. It then calls updateDates with the returned flag, so both fields are redrawn when the other one moved. Otherwise only the edited one is redrawn, as before. If the edited date itself is clamped to today, the edited field still gets refreshed, because updateDates(false) always covers the field named by dateFieldId.

With the first example, end 20240110 and a picked start of 20240115 (assuming today is later than both), the intent now holds start 20240115 and end 20240115. Both fields are redrawn. Under the present lines it holds 20240115 and 20240110 with only the start field redrawn. As a second example, if today is 20240110 and the user picks 20240201 as the end date while the start is 20240105, the end is stored as 20240110. Only the end field is redrawn, because the start did not move. Today the intent keeps 20240201.

updateControls also normalizes before it redraws, so a range that arrives out of order is shown in order. There is no edited field in that case, so I pass 0, which matches neither date id. Android resource ids are nonzero, and dateFieldId itself starts at 0 for the same reason. With no edited field, an inverted range keeps its start and moves the end onto it. I state that in the comment on updateControls. The return value is ignored there, because updateControls already redraws both dates with force set.

getNowDispDate feeds the dialog's starting date through the form. It still returns "" when there is no intent or no field has been opened, as its comment promises. When a field has been opened but holds something that is not an eight-digit date, it now returns today, so the dialog has a sensible date to open on. A valid stored date is returned unchanged, so the normal case still gets exactly the value it gets now.

Other callers keep working. setJongmok, init and updateControls have unchanged signatures. setDate still takes the string the form builds from the dialog's year, month and day. The only caller-visible differences are the ones this task asks for: stored dates may be moved to keep the range ordered and bounded, the other date field may be redrawn after a pick, and getNowDispDate may return today instead of an unusable value. The one-week button needs no change. It always produces an end of today and a start seven days before it, which is already in order.

Comments must follow the behaviour. The class header gains a sentence about the range being kept in order. updateDates' comment mentions that a single-field refresh now happens only when the other date did not have to move. getNowDispDate, setDate and updateControls each describe their new behaviour.

A test should pin down several cases. Picking a start after the end moves the end, and picking an end before the start moves the start, with both fields refreshed. A future date is clamped to today. Values that are not eight digits are never touched or compared. getNowDispDate returns today for an opened field holding "" or null, and still "" before any field is opened. updateControls on an inverted range moves the end onto the start.

@@ -5,8 +5,10 @@
  * and registers this object as the listener. User actions write into topInputOption and then
  * refresh the affected views through the update methods, and updateControls redraws all of them.
  * Dates are edited through the form's dialog 0. The static dateFieldId records which field opened
- * that dialog, so setDate and getNowDispDate know which date to write or read. Taps on the jongmok
- * area are forwarded to the handler as empty message 7.
+ * that dialog, so setDate and getNowDispDate know which date to write or read. Whenever a date is
+ * set or the controls are redrawn, the stored range is put in order: no eight-digit date lies
+ * after today and the start date never lies after the end date. Taps on the jongmok area are
+ * forwarded to the handler as empty message 7.
  */
 package semaphore.stocktrade.ui;
 
@@ -58,6 +60,8 @@
 	private SearchResultForm form;
 	// id of the date field whose dialog was opened last
 	private static int dateFieldId = 0;
+	// length of a stored date in the year, month, day form
+	private static final int DATE_LENGTH = 8;
 	
 	
 	public SearchResultFormTopInput(Context context) {
@@ -132,8 +136,9 @@
 	
 	/**
 	 * With force set, both fields are refreshed. Otherwise only the field named by dateFieldId is
-	 * refreshed, which is the case after the date dialog sets a single date. Both fields share one
-	 * visibility taken from isDisplayedDate.
+	 * refreshed, which is the case after the date dialog sets a single date and the other date did
+	 * not have to move to keep the range in order. Both fields share one visibility taken from
+	 * isDisplayedDate.
 	 */
 	void updateDates(boolean force) {
 		SearchIntent intent = getSearchIntent();
@@ -252,7 +257,8 @@
 	
 	/**
 	 * Returns the stored date of the field recorded in dateFieldId. It returns "" when there is no
-	 * intent or when no date field has been opened yet.
+	 * intent or when no date field has been opened yet. When a field has been opened but its stored
+	 * date is not eight digits, today's date is returned so the dialog starts from today.
 	 */
 	public String getNowDispDate() {
 		SearchIntent intent = getSearchIntent();
@@ -262,8 +268,68 @@
 			the_date = intent.topInputOption.getStartDate();
 		} else if (SearchResultFormTopInput.dateFieldId == R.id.etEndDate) {
 			the_date = intent.topInputOption.getEndDate();
-		}
+		} else {
+			return the_date;
+		}
+		if (!isValidDate(the_date)) the_date = getToday();
 		return the_date;
+	}
+	
+	/**
+	 * Tells whether the string is a date in the stored eight-digit form. Only such dates can be
+	 * compared as plain strings, so only they take part in putting the range in order.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null || date.length() != DATE_LENGTH) return false;
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Today's date, formatted the same way the one-week button stores its dates.
+	 */
+	private static String getToday() {
+		return Etc.dateformatYYYYMMDD.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Puts the stored range in order. A valid date later than today is pulled back to today. When
+	 * both dates are valid and the start still lies after the end, the field that was not just
+	 * edited is moved onto the edited one. editedId is R.id.etStartDate or R.id.etEndDate; any
+	 * other value keeps the start date and moves the end date. Dates that are not eight digits are
+	 * left alone. Returns true when a field other than the edited one changed.
+	 */
+	private boolean normalizeDateRange(int editedId) {
+		SearchIntent intent = getSearchIntent();
+		if (intent == null) return false;
+		String today = getToday();
+		String start = intent.topInputOption.getStartDate();
+		String end = intent.topInputOption.getEndDate();
+		boolean startChanged = false, endChanged = false;
+		if (isValidDate(start) && start.compareTo(today) > 0) {
+			start = today;
+			startChanged = true;
+		}
+		if (isValidDate(end) && end.compareTo(today) > 0) {
+			end = today;
+			endChanged = true;
+		}
+		if (isValidDate(start) && isValidDate(end) && start.compareTo(end) > 0) {
+			if (editedId == R.id.etEndDate) {
+				start = end;
+				startChanged = true;
+			} else {
+				end = start;
+				endChanged = true;
+			}
+		}
+		if (startChanged) intent.topInputOption.setStartDate(start);
+		if (endChanged) intent.topInputOption.setEndDate(end);
+		if (editedId == R.id.etStartDate) return endChanged;
+		if (editedId == R.id.etEndDate) return startChanged;
+		return startChanged || endChanged;
 	}
 	
 	/**
@@ -396,17 +462,23 @@
 	
 	/**
 	 * Stores the date into whichever field dateFieldId names. If it names neither field, nothing
-	 * is stored. Only that field is then refreshed.
+	 * is stored and nothing is refreshed. After storing, the range is put in order: a date after
+	 * today becomes today, and if the start then lies after the end, the other field is moved onto
+	 * the one just set. The field just set is always refreshed, and the other one too when it moved.
 	 */
 	public void setDate(String date) {
 		SearchIntent intent = getSearchIntent();
 		if (intent == null) return;
-		if (SearchResultFormTopInput.dateFieldId == R.id.etStartDate) {
+		int editedId = SearchResultFormTopInput.dateFieldId;
+		if (editedId == R.id.etStartDate) {
 			intent.topInputOption.setStartDate(date);
-		} else if (SearchResultFormTopInput.dateFieldId == R.id.etEndDate) {
+		} else if (editedId == R.id.etEndDate) {
 			intent.topInputOption.setEndDate(date);
-		}
-		updateDates(false);
+		} else {
+			return;
+		}
+		boolean otherChanged = normalizeDateRange(editedId);
+		updateDates(otherChanged);
 	}
 	
 	public void setType(String type) {
@@ -415,12 +487,14 @@
 	}
 	
 	/**
-	 * Redraws in a fixed order: spinner, then both dates, then the extra layer, then the jongmok
-	 * area. It does nothing when there is no intent.
+	 * Puts the stored date range in order, then redraws in a fixed order: spinner, then both dates,
+	 * then the extra layer, then the jongmok area. It does nothing when there is no intent. Dates
+	 * after today become today, and a start after the end moves the end onto the start.
 	 */
 	public void updateControls() {
 		SearchIntent intent = getSearchIntent();
 		if (intent == null) return;
+		normalizeDateRange(0);
 		updateTypeSpinner();
 		updateDates(true);
 		updateExtLayer();
